Leaving the customer edit screen with the back key throws away everything typed or chosen since it opened, without a word. Only the confirm button saves, so one stray press can cost a full set of corrections. When something differs from what the screen opened with, back should first say which parts changed and offer to save, to leave without saving, or to go on editing. Saving from there must behave exactly like the confirm button, including the required name. If nothing differs, back should leave at once, as it does today.

The confirm button is the only route by which this screen writes anything. Its branch in onClick checks the name, works out which staff lost access, saves the member row, rebuilds labels and shares, queues a CrmSyncRequest and finishes. Back does none of this. Until confirm is pressed, the user's work lives only in the EditTexts and in selectedTags and selectedStaff, so it goes when the activity goes.

Asking on every back press would be the smallest answer, but a poor one. People open a customer just to read the phone number, and a question that appears when nothing changed soon gets dismissed unread. The screen therefore has to know whether anything differs from its starting point, and naming the changed parts makes the question worth reading.

For the eight text fields I take a snapshot straight after fillFields returns. I read it back from the EditTexts rather than from crmMember, for two reasons. Null getters are displayed as empty strings, so comparing against the bean would need that same translation a second time. An input filter in the layout, if there is one, could also shorten a stored value, and an untouched field would then look edited. Reading what is displayed avoids both.

Say the phone field opens with 13800000000 and the user changes the last digit to 1. Under the present lines, back closes the screen and the stored number keeps its 0. Under the new ones, originalTexts[3] and the current text differ, so changedParts returns a list holding only 手机 and the dialog reads 以下内容已修改：手机. If the user types the 0 back before pressing back, the two strings are equal, the list is empty and the screen closes at once.

Tags and shared staff are harder, because they cannot be captured in onCreate. Their lists start empty there and two background tasks are handed to TaskRunner, which probably fill them a little later. A snapshot taken beside the text one would hold nothing, and every customer with a tag would look changed as soon as loading ended.

So I record the original selection at the last moment before the user first alters it. Four places do that: the two picker replies in onActivityResult and the two chip deletions. Each calls rememberTags or rememberStaff before touching its list, and only the first call counts. Until then originalTags or originalStaff is null, which simply means the user has not altered that list, however far loading has got.

A plain flag set on any alteration would be simpler, but it would be wrong for someone who opens the picker and returns with the same choice, or removes a chip and picks it again. Keeping the original selection allows a real comparison. I compare sets of label numbers and of umids because order carries no meaning here, and addTagView and addShareView already treat those same keys as identity, though that is worth confirming in their code.

Take a customer carrying labels A and B. Deleting the chip for A makes originalTags {A, B} and leaves {B} selected, so the dialog lists 标签. Picking A again yields B and A in a different order, the sets are equal, and back leaves quietly. Today the first case leaves quietly too, and the deletion is lost.

The order of calls inside onActivityResult matters. In the tag branch, a picker that returns no data makes the call on data throw, and the catch prints it. I read the reply into a local first, so a cancelled picker records no original selection at all. In the staff branch selectedStaff is cleared in place before it is replaced, so the originals have to be copied out ahead of that clear; otherwise they would always be empty. The set holds copied keys and not the list itself, so later clearing cannot reach it.

To offer saving from the dialog I need the confirm logic outside the click switch. Calling onClick with titleBar.rightButton would reach it, but that pretends a click happened and leaves the longest piece of work buried in a case. I move the body into saveAndFinish and let both routes call it. The writes keep their order, arguments and locking, with app.dbLock taken separately for each open, write and close. An empty name still shows 请填写姓名 and returns before anything is written; from the dialog that leaves the user on the form, able to fill it in.

The move also carries over behaviour I deliberately leave alone. pendingStaff still aliases selectedStaff, and existingStaff is still reduced to the people who lose access, written with flag 2. A null selectedTags would still fail in the label loop, just as it does from confirm now. labelNosOf and umidsOf accept null only so that asking the question cannot itself crash.

The dialog has its own small lifecycle. Pressing back while it shows cancels it, which amounts to going on editing, so the neutral button needs no listener. If the activity is torn down with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. After a recreation the snapshot is again taken from the intent's values. Android restores EditText contents after onCreate, provided the views save their state, so typed text should still count as changed.

Two things outside these lines need a check. The title bar may have a back control of its own, and if that finishes the activity directly rather than going through onBackPressed, it will bypass the question. BaseActivity may also handle the back key earlier. I considered overriding finish to catch every route, but saving itself ends in finish, and so may other code that means to close the screen without discussion, so onBackPressed is the narrower and safer hook. The intent SelectTagActivity aims at this class is unaffected, since the class keeps its name.

Tests should pin down that an untouched screen leaves on back without a dialog, including a customer whose tags and staff finished loading in the meantime. They should check that a changed field, a removed tag and a changed staff choice each appear by name, and that undoing the change silences the question. Saving from the dialog should produce the same member, label and share rows as confirm, and nothing at all when the name is empty. Leaving without saving should write no rows and queue no sync.

@@ -2,7 +2,9 @@
  * Edits an existing CRM contact passed in the launching intent: text fields are prefilled from it,
  * and its tags and shared staff are shown as chips in two flow layouts. The confirm button
  * rewrites the member row, its labels and its shares in the local database, starts a sync request
- * and closes the screen. onCreate builds the views, fills the fields and wires the buttons before
+ * and closes the screen. Pressing back with unsaved changes first lists what changed and offers to
+ * save, to leave without saving or to go on editing.
+ * onCreate builds the views, fills the fields and wires the buttons before
  * handing two background tasks to TaskRunner. The two picker screens report back through
  * onActivityResult, which stores the new selection and posts a message to uiHandler. Every touch
  * also feeds a gesture detector, so a fling hides the keyboard.
@@ -10,9 +12,12 @@
 package cn.beldano.version_enterprise.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,7 @@
 import cn.beldano.version_enterprise.toolkit.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditCrmMemberActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnClickListener {
@@ -48,10 +54,24 @@
     ArrayList<StaffInfoBean> selectedStaff;
     ArrayList<StaffInfoBean> existingStaff;
     /**
-     * Assigned only in the confirm branch of onClick, where it becomes the same list object as
-     * selectedStaff.
+     * Assigned only in saveAndFinish, where it becomes the same list object as selectedStaff.
      */
     private ArrayList<StaffInfoBean> pendingStaff;
+    /**
+     * Names of the text fields as shown in the leave dialog, in the order of currentTexts.
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "公司", "职位", "手机", "地址", "邮箱", "电话", "备注"};
+    /**
+     * Field contents right after they were filled from the intent.
+     */
+    private String[] originalTexts;
+    /**
+     * Label numbers and staff umids selected before the user first altered them. Null means the
+     * user has not altered that selection.
+     */
+    private HashSet<Object> originalTags;
+    private HashSet<Object> originalStaff;
+    private AlertDialog leaveDialog;
     ArrayList<Integer> selectedIds = new ArrayList<>();
     FlowLayout tagLayout;
     FlowLayout shareLayout;
@@ -98,6 +118,8 @@
         instance = this;
         initViews();
         fillFields();
+        // Read back from the views, so the comparison on back uses exactly what was displayed.
+        originalTexts = currentTexts();
         bindListeners();
         // Both tasks are started only after every view exists and crmMember has been read from the
         // intent.
@@ -140,6 +162,105 @@
     protected void onDestroy() {
         super.onDestroy();
         gestureDetector = null;
+        // A dialog still showing when the screen is torn down would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+        // Going on editing needs no listener: any button closes the dialog, and so does back.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names every part of the form that differs from what the screen opened with.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        String[] texts = currentTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(originalTexts[i]))
+                changed.add(FIELD_LABELS[i]);
+        }
+        if (originalTags != null && !originalTags.equals(labelNosOf(selectedTags)))
+            changed.add("标签");
+        if (originalStaff != null && !originalStaff.equals(umidsOf(selectedStaff)))
+            changed.add("共享");
+        return changed;
+    }
+
+    private String[] currentTexts() {
+        EditText[] edits = {nameEdit, companyEdit, postEdit, mobileEdit, addressEdit, emailEdit, telEdit, remarkEdit};
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            texts[i] = edits[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Must be called before the user's change reaches selectedTags. Only the first call counts.
+     */
+    private void rememberTags() {
+        if (originalTags == null)
+            originalTags = labelNosOf(selectedTags);
+    }
+
+    /**
+     * Must be called before the user's change reaches selectedStaff. Only the first call counts.
+     */
+    private void rememberStaff() {
+        if (originalStaff == null)
+            originalStaff = umidsOf(selectedStaff);
+    }
+
+    private HashSet<Object> labelNosOf(List<CrmLableNoAndLableName> tags) {
+        HashSet<Object> result = new HashSet<>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                result.add(tags.get(i).getLableno());
+            }
+        }
+        return result;
+    }
+
+    private HashSet<Object> umidsOf(List<StaffInfoBean> staff) {
+        HashSet<Object> result = new HashSet<>();
+        if (staff != null) {
+            for (int i = 0; i < staff.size(); i++) {
+                result.add(staff.get(i).getUmid());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -157,7 +278,9 @@
         // assignment, and selectedTags keeps its old list.
         if (requestCode == 1) {
             try {
-                selectedTags = (ArrayList<CrmLableNoAndLableName>) data.getSerializableExtra("nonamelist");
+                ArrayList<CrmLableNoAndLableName> picked = (ArrayList<CrmLableNoAndLableName>) data.getSerializableExtra("nonamelist");
+                rememberTags();
+                selectedTags = picked;
                 uiHandler.sendEmptyMessage(2);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,6 +289,7 @@
         if (requestCode == 2 && data != null) {
             // The old selection is cleared before it is replaced. A picker left by back returns no
             // data and keeps the selection.
+            rememberStaff();
             selectedIds.clear();
             selectedStaff.clear();
             try {
@@ -215,91 +339,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.titlebar_right_button:
-                // Only the name is required. An empty name shows a toast and nothing is written.
-                // Other fields may be empty.
-                if (DateRangeUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtils.show(context, "请填写姓名");
-                    return;
-                }
-                // pendingStaff is the same list object as selectedStaff, not a copy. After this
-                // loop, pendingStaff holds every selected staff member and existingStaff holds
-                // staff that were shared before but are no longer selected. Staff in both lists
-                // are dropped from existingStaff only.
-                pendingStaff = selectedStaff;
-                if (pendingStaff == null)
-                    pendingStaff = new ArrayList<>();
-                if (existingStaff == null)
-                    existingStaff = new ArrayList<>();
-                // Example: selected umids [3, 5] and existing umids [5, 7, 9]. For 3 no match is
-                // found. For 5 the match at j=0 is removed, leaving existing as [7, 9]. Staff 3
-                // and 5 are then written with flag 0, and staff 7 and 9 with flag 2.
-                for (int i = 0; i < pendingStaff.size(); i++) {
-                    for (int j = 0; j < existingStaff.size(); j++) {
-                        if (pendingStaff.get(i).getUmid() == existingStaff.get(j).getUmid()) {
-                            existingStaff.remove(j);
-                            break;
-                        } else {
-                            if (pendingStaff.size() < 1 || existingStaff.size() < 1)
-                                break;
-                        }
-                    }
-                }
-                // Each block holds app.dbLock for a single open/write/close cycle, so the lock is
-                // released between the member save, the label delete and every single insert.
-                synchronized (app.dbLock) {
-                    CrmMemberDao crmDao = new CrmMemberDao(context);
-                    crmDao.open();
-                    // Values come straight from the EditTexts, so cleared fields are saved as
-                    // empty strings rather than null.
-                    crmDao.saveMember(crmMember.getUserid(), nameEdit.getText().toString(), postEdit.getText().toString(), companyEdit.getText().toString(), mobileEdit.getText().toString(), telEdit.getText().toString(), emailEdit.getText().toString(), 0L, addressEdit.getText().toString(), remarkEdit.getText().toString(), 1, 1, 0);
-                    crmDao.close();
-                }
-                synchronized (app.dbLock) {
-                    CrmLabelDao tagDao = new CrmLabelDao(context);
-                    tagDao.open();
-                    // Labels are replaced wholesale: every label of this user is deleted, then one
-                    // row is inserted per selected tag. An empty selectedTags leaves the member
-                    // with no labels.
-                    tagDao.deleteByUserid(crmMember.getUserid());
-                    tagDao.close();
-                }
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    synchronized (app.dbLock) {
-                        CrmLabelDao tagDao = new CrmLabelDao(context);
-                        tagDao.open();
-                        tagDao.insertLabel(orgId, crmMember.getUserid(), selectedTags.get(i).getLableno(), 0, 0);
-                        tagDao.close();
-                    }
-                }
-                synchronized (app.dbLock) {
-                    CrmShareDao shareDao = new CrmShareDao(context);
-                    shareDao.open();
-                    // Shares are also rebuilt from scratch. Selected staff are written with 0 as
-                    // the fourth flag, and staff no longer selected are written with 2.
-                    shareDao.deleteByUserid(crmMember.getUserid());
-                    shareDao.close();
-                }
-                for (int i = 0; i < pendingStaff.size(); i++) {
-                    synchronized (app.dbLock) {
-                        CrmShareDao shareDao = new CrmShareDao(context);
-                        shareDao.open();
-                        shareDao.insertShare(orgId, pendingStaff.get(i).getUmid(), crmMember.getUserid(), 0, 0, 0, 0);
-                        shareDao.close();
-                    }
-                }
-                for (int i = 0; i < existingStaff.size(); i++) {
-                    synchronized (app.dbLock) {
-                        CrmShareDao shareDao = new CrmShareDao(context);
-                        shareDao.open();
-                        shareDao.insertShare(orgId, existingStaff.get(i).getUmid(), crmMember.getUserid(), 0, 2, 0, 0);
-                        shareDao.close();
-                    }
-                }
-                // The sync is queued after all local writes. The activity then finishes without
-                // waiting for the sync to complete.
-                TaskRunner.execute(new CrmSyncRequest(context, 0));
-                ToastUtils.show(context, "编辑完成");
-                finish();
+                saveAndFinish();
                 break;
             case R.id.imageView1:
                 // The current tag list goes to the picker. Request code 1 routes its reply to the
@@ -324,6 +364,98 @@
     }
 
     /**
+     * Writes the form to the local database, queues a sync and closes the screen. Shared by the
+     * confirm button and the leave dialog.
+     */
+    private void saveAndFinish() {
+        // Only the name is required. An empty name shows a toast and nothing is written.
+        // Other fields may be empty.
+        if (DateRangeUtils.isEmpty(nameEdit.getText().toString())) {
+            ToastUtils.show(context, "请填写姓名");
+            return;
+        }
+        // pendingStaff is the same list object as selectedStaff, not a copy. After this
+        // loop, pendingStaff holds every selected staff member and existingStaff holds
+        // staff that were shared before but are no longer selected. Staff in both lists
+        // are dropped from existingStaff only.
+        pendingStaff = selectedStaff;
+        if (pendingStaff == null)
+            pendingStaff = new ArrayList<>();
+        if (existingStaff == null)
+            existingStaff = new ArrayList<>();
+        // Example: selected umids [3, 5] and existing umids [5, 7, 9]. For 3 no match is
+        // found. For 5 the match at j=0 is removed, leaving existing as [7, 9]. Staff 3
+        // and 5 are then written with flag 0, and staff 7 and 9 with flag 2.
+        for (int i = 0; i < pendingStaff.size(); i++) {
+            for (int j = 0; j < existingStaff.size(); j++) {
+                if (pendingStaff.get(i).getUmid() == existingStaff.get(j).getUmid()) {
+                    existingStaff.remove(j);
+                    break;
+                } else {
+                    if (pendingStaff.size() < 1 || existingStaff.size() < 1)
+                        break;
+                }
+            }
+        }
+        // Each block holds app.dbLock for a single open/write/close cycle, so the lock is
+        // released between the member save, the label delete and every single insert.
+        synchronized (app.dbLock) {
+            CrmMemberDao crmDao = new CrmMemberDao(context);
+            crmDao.open();
+            // Values come straight from the EditTexts, so cleared fields are saved as
+            // empty strings rather than null.
+            crmDao.saveMember(crmMember.getUserid(), nameEdit.getText().toString(), postEdit.getText().toString(), companyEdit.getText().toString(), mobileEdit.getText().toString(), telEdit.getText().toString(), emailEdit.getText().toString(), 0L, addressEdit.getText().toString(), remarkEdit.getText().toString(), 1, 1, 0);
+            crmDao.close();
+        }
+        synchronized (app.dbLock) {
+            CrmLabelDao tagDao = new CrmLabelDao(context);
+            tagDao.open();
+            // Labels are replaced wholesale: every label of this user is deleted, then one
+            // row is inserted per selected tag. An empty selectedTags leaves the member
+            // with no labels.
+            tagDao.deleteByUserid(crmMember.getUserid());
+            tagDao.close();
+        }
+        for (int i = 0; i < selectedTags.size(); i++) {
+            synchronized (app.dbLock) {
+                CrmLabelDao tagDao = new CrmLabelDao(context);
+                tagDao.open();
+                tagDao.insertLabel(orgId, crmMember.getUserid(), selectedTags.get(i).getLableno(), 0, 0);
+                tagDao.close();
+            }
+        }
+        synchronized (app.dbLock) {
+            CrmShareDao shareDao = new CrmShareDao(context);
+            shareDao.open();
+            // Shares are also rebuilt from scratch. Selected staff are written with 0 as
+            // the fourth flag, and staff no longer selected are written with 2.
+            shareDao.deleteByUserid(crmMember.getUserid());
+            shareDao.close();
+        }
+        for (int i = 0; i < pendingStaff.size(); i++) {
+            synchronized (app.dbLock) {
+                CrmShareDao shareDao = new CrmShareDao(context);
+                shareDao.open();
+                shareDao.insertShare(orgId, pendingStaff.get(i).getUmid(), crmMember.getUserid(), 0, 0, 0, 0);
+                shareDao.close();
+            }
+        }
+        for (int i = 0; i < existingStaff.size(); i++) {
+            synchronized (app.dbLock) {
+                CrmShareDao shareDao = new CrmShareDao(context);
+                shareDao.open();
+                shareDao.insertShare(orgId, existingStaff.get(i).getUmid(), crmMember.getUserid(), 0, 2, 0, 0);
+                shareDao.close();
+            }
+        }
+        // The sync is queued after all local writes. The activity then finishes without
+        // waiting for the sync to complete.
+        TaskRunner.execute(new CrmSyncRequest(context, 0));
+        ToastUtils.show(context, "编辑完成");
+        finish();
+    }
+
+    /**
      * Of the gesture callbacks, only onFling has an effect. The rest return false or do nothing,
      * so no gesture is ever consumed.
      */
@@ -428,6 +560,7 @@
             }
         }
         if (temp != null) {
+            rememberTags();
             for (int i = 0; i < selectedTags.size(); i++) {
                 if (temp.labelNo.equals(selectedTags.get(i).getLableno()))
                     selectedTags.remove(selectedTags.get(i));
@@ -450,6 +583,7 @@
             }
         }
         if (temp != null) {
+            rememberStaff();
             for (int i = 0; i < selectedStaff.size(); i++) {
                 if (temp.umid == selectedStaff.get(i).getUmid())
                     selectedStaff.remove(selectedStaff.get(i));
